The 12-hour and 24-hour time conversions drop the half of the day. An afternoon time turned into 12-hour form looks the same as a morning one, and a 12-hour text ending in PM comes back as a morning hour. Callers should be able to ask for AM/PM to be written and understood, in the same form on every device language. Calls that do not ask for it must give today's results.

Both conversions pair the patterns "hh:mm" and "HH:mm", and neither carries an AM/PM field. In convert24To12, "14:30" gives "02:30", exactly what "02:30" gives, so the result is ambiguous. In convert12To24 the parser has nothing to set the half of the day from and falls back to morning: "02:30" gives "02:30". Even "02:30 PM" gives "02:30", because parse stops once the pattern is satisfied and ignores the text after it. The afternoon is lost in one direction and quietly misread in the other.

I want the marker to be something the caller asks for, so each function gets a withMarker parameter that defaults to false. Always writing the marker would be simpler, but it would change the output for any screen or request that expects bare hours and minutes. Separate functions would also work, yet the only difference is one pattern, so a parameter on the existing pair keeps both directions symmetrical. With it set, "14:30" becomes "02:30 PM", and "02:30 PM" becomes "14:30".

The marker pattern needs a fixed locale. The default locale would write and expect the device language's own AM/PM texts, so a time written on one device might not be readable on another. I use Locale.US for the marker format in both functions. The formats without a marker keep the default locale, since changing that could alter their digits in some languages, and nobody asks for that here.

Reading with a marker deserves to be strict. A lenient parser would take "14:30 PM" as fourteen hours past noon, roll over midnight and return "02:30", which hides bad input. With leniency off, that text throws ParseException, as does "02:30" when a marker is expected but absent. The path without a marker stays lenient, because tightening it could reject text that is accepted today. Noon and midnight are the other traps: with the marker, "12:15 AM" must give "00:15" and "12:15 PM" must give "12:15", and the reverse conversion must return the same texts.

Existing Kotlin calls with no argument compile and behave as before. Adding a parameter changes the JVM signature, though, so I put @JvmOverloads on both functions to keep the form without the argument for any Java caller. An unbound function reference stored without a declared type would pick up the extra parameter; that is probably rare, but worth a search. Tests should pin the unmarked results "14:30" to "02:30" and "12:15" to "00:15", the marked round trips for morning, afternoon, noon and midnight, the two rejected inputs, and one marked conversion run under a default locale that is not English.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import com.talvator.R
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.regex.Pattern
 
 fun String.getSectionHeader(): Char {
@@ -67,14 +68,30 @@
     return SimpleDateFormat("MMM dd yyyy").format(dt.parse(this))
 }
 
-fun String.convert12To24(): String {
-    val dt = SimpleDateFormat("hh:mm")
+@JvmOverloads
+fun String.convert12To24(withMarker: Boolean = false): String {
+    // Without the marker every time is read as a morning one: "02:30" stays "02:30" and "12:15"
+    // becomes "00:15". With it, "02:30 PM" becomes "14:30", while a missing marker or an hour
+    // outside 1-12 throws ParseException.
+    val dt = if (withMarker) {
+        SimpleDateFormat("hh:mm a", Locale.US).apply { isLenient = false }
+    } else {
+        SimpleDateFormat("hh:mm")
+    }
     return SimpleDateFormat("HH:mm").format(dt.parse(this))
 }
 
-fun String.convert24To12(): String {
+@JvmOverloads
+fun String.convert24To12(withMarker: Boolean = false): String {
+    // "14:30" becomes "02:30", or "02:30 PM" with the marker. The marker is always the English
+    // AM or PM, so convert12To24 can read it back whatever the device language is.
     val dt = SimpleDateFormat("HH:mm")
-    return SimpleDateFormat("hh:mm").format(dt.parse(this))
+    val output = if (withMarker) {
+        SimpleDateFormat("hh:mm a", Locale.US)
+    } else {
+        SimpleDateFormat("hh:mm")
+    }
+    return output.format(dt.parse(this))
 }
 
 fun String.getUrlForResource(resourceId: Int): String {
